A month entry hands out its miles, instruction, country and city information only as whole texts, such as "3 Countries". Screens show the number and the wording separately, so each one cuts the text up itself, by its own rules, and an extra space or a text without a number trips them differently.

The month entry should offer, for each of these four texts, the leading amount and the wording after it. A text that does not start with a digit should count as wording only, and a missing text should give empty results. The existing whole texts must stay available unchanged.

The month entry carries four texts that are read in two pieces: the miles value, the instruction text, the country text and the city text. Each is held as one string and each getter, from getMilesExplurged to getCityText, returns that string as it stands. Nothing in the class says that the string has an inner shape, and nothing helps a reader who wants only half of it.

That half is what the screens want. The profile adapters split the city and instruction texts on a single space, one of them accepts a country text only when the split gives exactly two parts, and the travelogue adapter picks words by index and splits the miles on a whitespace pattern. So the knowledge of how these texts are built lives in several places, in slightly different versions, while the class that owns the texts knows nothing of it.

The differences matter as soon as a text is a little irregular. Take "3  Countries" with two spaces. Splitting it on one space yields "3", an empty string and "Countries", which is three parts, so a check for exactly two rejects it, and taking the word at index 1 gives nothing to show. A text such as "No Countries" goes wrong the other way: it splits neatly into two parts and "No" lands in the place meant for a number.

I want the entry itself to answer both questions for each text: what is the amount, and what is the unit after it. That gives eight small getters, two beside each existing one, named after the field they read. They all go through the same private helpers, so there is one rule for all four texts instead of one per screen.

The rule is simple. Surrounding blanks are dropped first. If the first remaining character is a digit, the amount runs up to the next whitespace and the unit is everything after it, trimmed again. If the first character is not a digit, there is no amount and the whole text is the unit. Both answers come from one boundary, amountEnd, so they cannot disagree about where the cut falls.

With "3 Countries" the boundary is 1, so getCountryAmount gives "3" and getCountryUnit gives "Countries". With the double-space version the boundary is still 1 and the trim removes both blanks, so the answers are the same two strings. With "No Countries" the boundary is 0: the amount is empty and the unit is the full "No Countries". At present, the only thing a caller gets in all three cases is the raw string from getCountryText.

I considered returning the amount as an int, and decided against it. The fields are strings, and a miles value may well be written with a grouping mark or a decimal part. For "1,204 Miles" the boundary is 5 and the amount is "1,204", ready to put on screen as it was written. Parsing would force a choice about separators and about what to return on failure, and the adapters only need the text for a label anyway.

I also considered splitting once and keeping the pieces in extra fields. That would add state that has to be filled both after Gson has set the fields and after a Parcel has been read, for work that is a short scan over a short string. Computing on request leaves the stored fields exactly as they are, so neither the JSON keys nor the parcelled values are touched. I want a comment at the miles field to say this, because the next person to look may be tempted to store the parts.

Missing texts need a decision, since some callers check for null before they read and others do not. The whole-text getters have to go on returning null when a key is absent, because those checks rely on it. The new getters can be kinder: for null they return an empty string in both halves, as they do for a text of blanks only. An empty result then means there is nothing to display, and a view can be given it directly.

There are limits I accept. A text like "12Cities", without whitespace, comes out as an amount of "12Cities" and an empty unit, since the amount ends only at whitespace; splitting on a space has the same outcome today. A unit of several words stays together, so "4 New Cities" gives "New Cities", where picking the word at index 1 gives only "New". I think the full wording is the better answer, but it is a difference to bear in mind when an adapter moves over.

The adapters themselves stay as they are for now. Every getter they call keeps its name and its result, so they go on compiling and displaying what they display today, and each can switch to the new getters separately. The opening comment of the file does need a further sentence, because it describes what callers can read and the split form becomes part of that.

Tests can be plain: deserialise a small JSON object with Gson and check the getters. I would pin the ordinary "3 Countries", the double space, leading blanks, the grouped "1,204 Miles", a text without a number, a number alone, and an absent key giving empty halves while the whole text is still null. One entry with four different texts is also worth having, so that a getter wired to the wrong field shows up at once.

@@ -2,7 +2,8 @@
  * Describes one month entry of the miles calendar: the month label, the miles value, an
  * instruction text, country and city text and an image path, all as strings from the JSON keys.
  * Instances sit in the data list of a Month and are rebuilt by readList through CREATOR. Callers
- * can only read them, since the class offers getters alone.
+ * can only read them, since the class offers getters alone. The miles, instruction, country and
+ * city texts can be read whole, or split into the leading amount and the unit after it.
  */
 package com.lorrenia.models_module.milefilter;
 
@@ -17,6 +18,10 @@
     @SerializedName("month")
     @Expose
     private String month;
+    /**
+     * This text and the next three hold an amount and its unit in one string. They are stored and
+     * parcelled whole; the amount and unit getters split them on request.
+     */
     @SerializedName("milesExplurged")
     @Expose
     private String milesExplurged;
@@ -76,16 +81,52 @@
         return milesExplurged;
     }
 
+    /**
+     * The amount getters return the leading number as written, the unit getters the words after
+     * it. Either is empty, never null, when the text has no such part.
+     */
+    public String getMilesAmount() {
+        return amountOf(milesExplurged);
+    }
+
+    public String getMilesUnit() {
+        return unitOf(milesExplurged);
+    }
+
     public String getExplurgeIns() {
         return explurgeIns;
+    }
+
+    public String getExplurgeInsAmount() {
+        return amountOf(explurgeIns);
+    }
+
+    public String getExplurgeInsUnit() {
+        return unitOf(explurgeIns);
     }
 
     public String getCountryText() {
         return countryText;
     }
 
+    public String getCountryAmount() {
+        return amountOf(countryText);
+    }
+
+    public String getCountryUnit() {
+        return unitOf(countryText);
+    }
+
     public String getCityText() {
         return cityText;
+    }
+
+    public String getCityAmount() {
+        return amountOf(cityText);
+    }
+
+    public String getCityUnit() {
+        return unitOf(cityText);
     }
 
     public String getImagePath() {
@@ -105,4 +146,29 @@
         return 0;
     }
 
+    private static String amountOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.substring(0, amountEnd(trimmed));
+    }
+
+    private static String unitOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.substring(amountEnd(trimmed)).trim();
+    }
+
+    /**
+     * Index just past the leading amount of a trimmed text. It is 0 when the text does not start
+     * with a digit, so that a text like "No Countries" counts as unit only.
+     */
+    private static int amountEnd(String trimmed) {
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return 0;
+        }
+        int end = 1;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
